UB matrix ask responses can be read but not written. The parser throws away the leading tag of a tag:COMMAND:metaData:response string, so a parsed response cannot be turned back into the text it came from. Code that has to produce such a response, whether to relay one or to feed the parser in tests, has to glue the fields together by hand with the separator. Nothing stops it from writing metadata that contains the separator and then splits differently when read back. I want the tag kept, and a supported way to write responses in exactly the form the parser reads.

The parser splits the incoming string on SEPERATOR_TOKEN with a limit of RESPONSE_STRING_INDEX + 1, which is four pieces. It then reads pieces 1, 2 and 3 using literal indexes. Piece 0, the tag, is never looked at and never stored, even though the class declares UBMATRIX_ASK_CMD_RESPONSE_INDEX for it. COMMAND_INDEX and META_DATA_INDEX are declared too and go unused. So the knowledge of the format is only half used: it is known how to take a response apart, but the event keeps no record of the tag, and nothing knows how to put a response together.

This matters because the format has one hidden rule that is easy to break by hand. The split limit means every colon after the third one stays in the response text. That is the intent, as the comment in the parser says. But it also means a colon inside the tag or the metadata moves every later field. Take metadata "3:4" and response "ok". Written by hand as "ub-matrix-cmd-response:INCLUDE_REFLECTION:3:4:ok", it parses back with metadata "3" and response "4:ok". No exception is thrown, and the result is simply wrong. Whoever builds these strings elsewhere can only avoid this by knowing the parser's internals.

The first piece is to keep the tag. I add a responseTag field next to the other parsed fields, a public getter, and a private setter in the same style as the other setters. The parser stores piece 0 in it. While rewriting that block, I switch the literal indexes to UBMATRIX_ASK_CMD_RESPONSE_INDEX, COMMAND_INDEX, META_DATA_INDEX and RESPONSE_STRING_INDEX. The writer I add relies on the same layout, and the named constants keep the two sides visibly in step.

The parser must not change its outcome for any input. Index 0 always exists after a split, so reading it first cannot throw. The command is still read from piece 1 through valueOf before pieces 2 and 3 are touched. Because of that, a short string such as "tag:PRINT_UB" still throws ArrayIndexOutOfBoundsException at the metadata read, and an unknown command still throws IllegalArgumentException, in the same order as today. The error check still runs on piece 3. The javadoc gains one sentence saying the tag is kept.

The second piece is a static builder taking a tag, a command, metadata and a response, and returning the joined string. I write the command with name() rather than toString(). The parser resolves it with valueOf, which matches the constant name exactly, and an enum is free to override toString. The response goes last and may hold colons, because the parser's limit keeps them. The tag and the metadata may not hold the separator, and the builder throws IllegalArgumentException if they do. That is the only way to guarantee the string reads back into the same fields.

For missing values, I reject a null tag and a null command, because the command has no empty form the parser could read back. A null metadata or response is written as an empty field. The parser already produces empty strings for those positions, so "tag:PRINT_UB::" parses to empty metadata and an empty response rather than failing. Splitting with a positive limit keeps trailing empty pieces, so that string really yields four pieces.

The third piece is an instance method that writes the event back out by passing its stored tag, command, metadata and response to the builder. For any event that came from the parser, this gives the original string character for character. The tag and metadata came from split pieces, so they hold no separator. The command name equals the piece that valueOf accepted. The response is everything after the third separator. An event made only with the plain constructor has no tag or command, so the builder's null checks reject it with IllegalArgumentException instead of producing a half-empty line.

The fourth piece is a static factory that makes an event straight from its parts. I considered setting the fields directly, but the setters are private. More importantly, the error flag has to come out exactly as the parser would compute it. So the factory builds the string and hands it to parseAskResponseString. That way there is a single path that decides the command, the metadata split and the error condition, and a created event cannot disagree with a parsed one.

I also considered a different fix: enforcing the tag in the parser, rejecting strings whose first field is not the expected tag. That changes which messages the parser accepts, and the communication manager passes it incoming messages directly. Refusing them there could break a working path for a behaviour nobody asked for. Keeping the tag and exposing it lets callers check it if they want, without changing what parses today.

Two examples. First, "ub-matrix-cmd-response:INCLUDE_REFLECTION:3:Cannot include peak set 3". Today it gives INCLUDE_REFLECTION, metadata "3", response "Cannot include peak set 3" and the error flag set, and the tag is dropped. After the change the same four results hold, the tag is "ub-matrix-cmd-response", and writing the event out returns the input unchanged. Second, the builder with that tag, PRINT_UB, null metadata and "Cannot x" returns "ub-matrix-cmd-response:PRINT_UB::Cannot x". That is the very example in the parser's javadoc, and it parses to empty metadata, response "Cannot x" and the error flag set.

Nothing the other classes use changes. parseAskResponseString keeps its signature and results. The getters for the command, response, metadata and error flag return what they do now. SEPERATOR_TOKEN is untouched, and the wire format stays the same. The class comment gains a sentence saying responses can now be written as well as read.

Tests should pin down three things. A parse followed by a write returns the input exactly, including a response with extra colons and an empty metadata field. The builder refuses a separator in the tag or the metadata, and refuses a null tag or command. The factory reports the same error flag as parsing, for a "No peak set with ID" response and for a plain one.

@@ -6,7 +6,8 @@
  * This class is used to provide a useful message data type
  * for the responses to UB matrix commands. Basically conveying
  * the original command and word on any error condition within
- * the return of the command. And then the actual response
+ * the return of the command. And then the actual response.
+ * Responses can also be written back out in the same form they are read in.
  */
 public class UBMatrixParsedAskResponse extends ICEEvent {
 
@@ -21,6 +22,7 @@
 		super(source);
 	}
 	
+	String responseTag=null;
 	UBMatrixAskCommandEnums theCommand=null;
 	String theResponse=null;
 	String metaData=null;
@@ -57,11 +59,19 @@
 	private void setErrorCondition(boolean errorCondition) {
 		this.errorCondition = errorCondition;
 	}
+
+	public String getResponseTag() {
+		return responseTag;
+	}
+
+	private void setResponseTag(String responseTag) {
+		this.responseTag = responseTag;
+	}
 	
 	/**
 	 * Expects tag:COMMAND:metaData:response. "ub-matrix-cmd-response:PRINT_UB::Cannot x" gives
 	 * PRINT_UB, empty metadata and response "Cannot x". Fewer than four fields throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. The leading tag is kept and available from getResponseTag.
 	 */
 	public static UBMatrixParsedAskResponse parseAskResponseString(Object source, String response) {
 
@@ -75,23 +85,82 @@
 
 		responseItems = response.split(SEPERATOR_TOKEN, RESPONSE_STRING_INDEX + 1);
 
+		// The leading tag is kept so the response can be written back out unchanged.
+		tempString = responseItems[UBMATRIX_ASK_CMD_RESPONSE_INDEX];
+		theResponse.setResponseTag(tempString);
+
 		// Must match an enum name exactly, including case, or valueOf throws
 		// IllegalArgumentException.
-		tempString = responseItems[1];
+		tempString = responseItems[COMMAND_INDEX];
 		theEnum = UBMatrixAskCommandEnums.valueOf(tempString);
 		theResponse.setTheCommand(theEnum);
 
-		tempString = responseItems[2];
+		tempString = responseItems[META_DATA_INDEX];
 		theResponse.setMetaData(tempString);
 
 		// Any text after a further colon is kept as part of the response.
-		tempString = responseItems[3];
+		tempString = responseItems[RESPONSE_STRING_INDEX];
 		theResponse.setTheResponse(tempString);
 
 		errorCondition = checkForErrorInAskResponse(tempString);
 		theResponse.setErrorCondition(errorCondition);
 
 		return theResponse;
+	}
+
+	/**
+	 * Builds a string in the tag:COMMAND:metaData:response form read by parseAskResponseString.
+	 * A null metaData or response is written as an empty field. The tag and metaData may not
+	 * contain the separator, since parsing would then split them apart; the response may.
+	 */
+	public static String buildAskResponseString(String tag, UBMatrixAskCommandEnums command,
+			String metaData, String response) {
+
+		StringBuilder theString=null;
+
+		if( tag==null ) {
+			throw new IllegalArgumentException("The response tag must not be null");
+		}
+		if( command==null ) {
+			throw new IllegalArgumentException("The command must not be null");
+		}
+		if( metaData==null ) {
+			metaData="";
+		}
+		if( response==null ) {
+			response="";
+		}
+		if( tag.contains(SEPERATOR_TOKEN) ) {
+			throw new IllegalArgumentException("The response tag must not contain " + SEPERATOR_TOKEN);
+		}
+		if( metaData.contains(SEPERATOR_TOKEN) ) {
+			throw new IllegalArgumentException("The meta data must not contain " + SEPERATOR_TOKEN);
+		}
+
+		theString = new StringBuilder();
+		theString.append(tag).append(SEPERATOR_TOKEN);
+		theString.append(command.name()).append(SEPERATOR_TOKEN);
+		theString.append(metaData).append(SEPERATOR_TOKEN);
+		theString.append(response);
+
+		return theString.toString();
+	}
+
+	/**
+	 * Writes this response back out in the form it is parsed from. A response that was
+	 * parsed from a string gives that string back.
+	 */
+	public String toAskResponseString() {
+		return buildAskResponseString(responseTag, theCommand, metaData, theResponse);
+	}
+
+	/**
+	 * Creates a response event holding the given parts, with the error condition worked out
+	 * exactly as parseAskResponseString would for the equivalent string.
+	 */
+	public static UBMatrixParsedAskResponse createAskResponse(Object source, String tag,
+			UBMatrixAskCommandEnums command, String metaData, String response) {
+		return parseAskResponseString(source, buildAskResponseString(tag, command, metaData, response));
 	}
 
 	/**
